The chrome client tests mostly check the "yes" answers. A granted camera request, a granted location prompt and a picked file are each pinned. The refusals get less: a denied camera request is only checked for being denied, a refused location prompt is never exercised, and a cancelled file pick is checked once and never followed by another pick. A client that leaked a grant alongside a denial, left a page waiting after a refused location request, or stopped working after a cancel would still pass. The suite should cover each prompt's refusal as carefully as its grant.

The suite drives the client that a freshly set-up BrowserActivity installed on its web view, and it feeds permission and chooser answers back through the activity's result methods. That design makes it a good place to check that refusals travel the same route as grants. Today the grants are the well-covered half. `cameraGrantedWhenHeld`, the first round of `cameraAskedThenAnswered`, the first half of `locationGrantedAtOnceOrAskedThenAnswered` and the first half of `fileChooserResultHandedToPage` all assert what the page receives when the answer is yes.

The refusal half is thinner. In `cameraAskedThenAnswered` the second request is answered with -1, and the test asserts only `refused.denied`. It never checks that `refused.granted` stays null, so a client that both granted and denied would pass. The first, granted request is never checked for not being denied either.

In `cameraRationaleAsksOrRefuses` the positive button is checked only by the 101 request code. Nothing says that asking the system is not yet an answer, that the request is neither granted nor denied at that point, and that no toast has appeared. After the negative button the test checks the denial and a toast count of 1, but not that nothing was granted.

For location the gap is bigger. No test answers code 99 with a refusal. The callback is a plain lambda that records `origin + allow`. So I can make a refusal visible as a string: a prompt from "http://a/" answered with -1 should leave "http://a/false", while a grant leaves "http://a/true". Today that path has no test at all. A client that dropped the callback on refusal, leaving the page waiting, would go unnoticed. So would a client that stored the refusal and kept answering no without asking again. I'll add a test that refuses once, expects "http://a/false" and a cleared `client.geolocationCallback`, then prompts again from "http://b/". Because the permission is still not held, the second prompt should be parked: `allowed[0]` stays null, which I reset before prompting, and a code 99 request is recorded. Only when a grant arrives should it read "http://b/true".

One weakness: `getLastRequestedPermission` would still report 99 from the first round even if the second prompt never asked. So the request code alone proves little there. The null `allowed[0]` is the real proof that the prompt was parked rather than answered from memory. The grant that then completes it proves a live callback was stored again. I'll say that in the comment so the next reader doesn't lean on the request code.

For the file chooser, the existing test already checks that a cancel hands the page null and clears `client.filePathCallback`. What it doesn't check is that the chooser still works after a cancel. That is the case users actually hit: they back out of the picker and then try again. I'll add a test that cancels first, expects null in `chosen[0]`, opens the chooser again and delivers `content://files/1` with RESULT_OK. The second callback should receive exactly that one-element array. I'll reuse the URI already used elsewhere in the file rather than inventing a new one. I'll assert only what the existing test shows the client does: the page gets the array, and the cancel clears the callback. I won't claim the callback is also cleared after a successful pick, because nothing in the current tests settles that.

The confirm test has a smaller but related gap. The alert test already asserts that OK closes its dialog. The confirm test clicks OK and Cancel but never asserts that either dialog closed, so a Cancel button that answered the page but left the dialog up would pass. The `click` helper already returns the dialog for exactly this purpose. Wrapping both clicks in `assertFalse(...isShowing())` costs nothing and makes the refusal button as accountable as the accept button. AlertDialog buttons dismiss their dialog by default, so this only pins what should already happen.

I considered splitting each existing test into separate grant and refusal tests. That would churn names and duplicate setup, and JUnit already gives every test a fresh activity through the field initialisers. Sharpening the existing rounds where a refusal is already exercised, and adding new tests only where no refusal exists, keeps the diff focused. Location and the chooser-after-cancel case are the two genuinely new scenarios, so they get their own methods next to their siblings.

Nothing in the tests may depend on what `permission` actually holds. It comes from `StringDecoder.decode("")`, and the new location test passes it through `onRequestPermissionsResult` exactly as the existing test does. The refusal value is written as -1, matching the existing camera test's comment that -1 is PERMISSION_DENIED, rather than adding a new import for a constant.

Comments have to stay true. The class header describes the suite as feeding permission and chooser answers back through the activity. I'll add a sentence saying that each prompt is also refused or cancelled, and that the tests check the page hears no, nothing is granted alongside a denial, and nothing is left pending. The camera comment says -1 "makes the activity deny it". I'll extend it to say nothing is granted. In the rationale test I'll add short inline notes stating that the positive button only asks, so nothing is answered or toasted yet.

Concretely, for a camera request answered with -1 through code 101, the current test passes as long as `denied` is true. The sharpened one also needs `granted` to be null. For the location prompt from "http://a/" refused through code 99, there is currently no assertion at all. The new test requires exactly "http://a/false", then a parked second prompt, then "http://b/true" after a grant.

All changes stay inside the test file. They call only what the file already calls: `click`, `shadowOf`, `getLastRequestedPermission`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowToast.shownToastCount` and the client's public callback fields. No new imports are needed, and no existing assertion is loosened or removed.

@@ -5,6 +5,9 @@
  * answers are fed back through the activity's result methods, so the tests also check that the
  * activity and the client agree on request codes 99, 101 and 1. Dialog buttons are clicked on the
  * most recent AlertDialog, and the main looper is then drained so that posted work runs.
+ * Refusals are covered as carefully as grants: each prompt is also refused or cancelled, and the
+ * tests check that the page hears no, that nothing is granted alongside a denial, and that
+ * nothing is left pending so the next prompt still works.
  */
 package app.browser;
 
@@ -85,9 +88,10 @@
         // Each confirm gets its own JsResult, so getResult shows which button answered which
         // dialog: true after confirm(), false after cancel().
         client.onJsConfirm(activity.webView, "", "Sure?", ok);
-        click(BUTTON_POSITIVE);
+        assertFalse(click(BUTTON_POSITIVE).isShowing());
         client.onJsConfirm(activity.webView, "", "Sure?", cancel);
-        click(BUTTON_NEGATIVE);
+        // Cancel closes its dialog just as OK does, so a refusal leaves nothing on screen.
+        assertFalse(click(BUTTON_NEGATIVE).isShowing());
         assertTrue(ok.getResult());
         assertFalse(cancel.getResult());
     }
@@ -169,12 +173,14 @@
         assertEquals(101, asked.requestCode);
         activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertNotNull(request.granted);
+        assertFalse(request.denied);
         // The new request replaces the pending one, and -1, PERMISSION_DENIED, makes the activity
-        // deny it.
+        // deny it without granting anything alongside the denial.
         CameraRequest refused = new CameraRequest();
         client.onPermissionRequest(refused);
         activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{-1});
         assertTrue(refused.denied);
+        assertNull(refused.granted);
     }
 
     @Test
@@ -187,9 +193,15 @@
         client.onPermissionRequest(request);
         click(BUTTON_POSITIVE);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking the system is not yet an answer: the request is neither granted nor denied, and
+        // no toast has appeared.
+        assertNull(request.granted);
+        assertFalse(request.denied);
+        assertEquals(0, ShadowToast.shownToastCount());
         client.onPermissionRequest(request);
         click(BUTTON_NEGATIVE);
         assertTrue(request.denied);
+        assertNull(request.granted);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -213,6 +225,27 @@
     }
 
     @Test
+    public void locationRefusedTellsPageNoAndAsksAgainNextTime() {
+        String[] allowed = new String[1];
+        // A refused system request still answers the page, with false, and clears the stored
+        // callback so the next prompt starts clean.
+        client.onGeolocationPermissionsShowPrompt("http://a/", (origin, allow, retain) -> allowed[0] = origin + allow);
+        activity.onRequestPermissionsResult(99, new String[]{permission}, new int[]{-1});
+        assertEquals("http://a/false", allowed[0]);
+        assertNull(client.geolocationCallback);
+
+        // The permission is still not held, so the next prompt is parked again rather than
+        // answered from the earlier refusal. The request code alone cannot show this, since the
+        // first round also used 99; the still-null answer is what proves the prompt waited.
+        allowed[0] = null;
+        client.onGeolocationPermissionsShowPrompt("http://b/", (origin, allow, retain) -> allowed[0] = origin + allow);
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(allowed[0]);
+        activity.onRequestPermissionsResult(99, new String[]{permission}, new int[]{PERMISSION_GRANTED});
+        assertEquals("http://b/true", allowed[0]);
+    }
+
+    @Test
     public void fileChooserResultHandedToPage() {
         // chosen[1] starts non-null, so the later assertNull proves that the cancel path really
         // called the callback with null.
@@ -231,4 +264,24 @@
         assertNull(chosen[1]);
         assertNull(client.filePathCallback);
     }
+
+    @Test
+    public void fileChooserUsableAgainAfterCancel() {
+        // chosen[0] starts non-null so the cancel is seen to hand the page null; chosen[1] starts
+        // null so the later pick is seen to arrive.
+        Uri[][] chosen = {{Uri.EMPTY}, null};
+        client.onShowFileChooser(activity.webView, uris -> chosen[0] = uris, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        assertNull(client.filePathCallback);
+
+        // Backing out of the picker must not break it: a second chooser still delivers its pick
+        // to its own callback.
+        client.onShowFileChooser(activity.webView, uris -> chosen[1] = uris, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://files/1");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[1]);
+        assertNull(chosen[0]);
+    }
 }
